Two tests in the network manager tests swap the test server's root handler for a custom one, and each writes the handler out by hand: one sends a body, the other sends none. Adding any further canned reply means copying that handler code again. The cases also stay thin: an invalid JSON reply and a bodiless 503 are each checked against only two request kinds, and a bare JSON string is never tried. The tests need one easy way to make every path answer with a chosen status and body, or with no body. They should also cover more request kinds and that extra JSON shape.

Today two tests replace the server's root handler directly. Each calls server.server.removeContext("/") and then createContext("/") with a lambda. In aReplyThatIsNotTheExpectedJsonIsInvalid the lambda encodes "[\"Wartung\"]" as UTF-8, sends status 200 with the byte length and writes the body through a try-with-resources OutputStream. In anErrorStatusWithoutABodyIsNoServerResponse it sends 503 with a length of -1 and closes the exchange. The two lambdas share the same setup and differ only in status and in whether a body follows.

That duplication is also why the coverage stays narrow. Each scenario asserts only two calls: partner and newsletter for the JSON array, partner and news for the 503. The file header promises that an unexpected JSON shape and a missing reply each map to a Default error with a fixed text. Those claims would be better pinned down if the customer request, cardAndAccount, were checked as well. It is the call most likely to parse the reply into a richer structure. A JSON array is also only one wrong shape. A bare JSON string is equally well-formed, is neither an object nor an array, and is never tried.

What I want is a small option in the test class: make every path answer with a given status and an optional body. I will write one private helper taking an int status and a String body. When the body is null it sends the status with length -1 and closes the exchange, exactly as the 503 lambda does now. Otherwise it encodes the body as UTF-8, sends the status with the byte length and writes the bytes in the same try-with-resources form. That keeps the behaviour of both existing handlers unchanged. The null-means-no-body convention matches the one distinction the current lambdas draw.

I considered making the helper take a raw handler or byte array instead. That would only move the duplication into the callers, though. A status-and-text pair is all these tests need, and it reads plainly at the call site. A separate "no body" method would also work, but one method with a nullable body keeps the option in a single place. The helper lives at the end of the class and captures status and body in the lambda, which is fine because both are effectively final parameters. It needs no new import: StandardCharsets and OutputStream are already imported, and the lambda's IOException is allowed by the handler interface, as it already is in the current lambdas.

With the helper in place, the JSON-array test calls it with 200 and "[\"Wartung\"]" and keeps its existing partner and newsletter assertions. It adds news and cardAndAccount with PLZ, the valid postal code used in the first test. All four should give ErrorType.Default with "Ungültige Antwort vom Server". cardAndAccount with the correct postal code matters here. With the wrong one the request could be rejected for a different reason, but the canned handler answers the same way regardless, so PLZ simply keeps the intent clear.

The 503 test calls the helper with 503 and null. It keeps partner and news and adds cardAndAccount and newsletter, all expecting ErrorType.Default with "Der Server konnte nicht erreicht werden.". The comment that spoke of "a length of -1" moves its meaning onto the helper, which now documents that a null body sends -1. I will reword the test's comment so it stays true.

A new test, aBareJsonStringIsInvalidToo, makes every path answer 200 with "\"Wartung\"". It expects partner and news to report "Ungültige Antwort vom Server". The manager probably parses replies into an object or array and fails the same way for any other JSON value. This case asserts exactly the behaviour the header describes for an unexpected JSON shape. If the manager treated a string differently, that would be a gap worth seeing rather than hiding.

Take the customer request against the array reply as an example. The current lines never make cardAndAccount(context, PAN, PLZ, BIRTHDAY, null) meet that reply, so nothing states what it gives. With the new lines it must give Default and "Ungültige Antwort vom Server". Against the bodiless 503, newsletter(context, PAN, "", 0) is also unchecked today. With the new lines it must give Default and "Der Server konnte nicht erreicht werden.". Both follow the rules the file header already states.

Edge cases in the helper itself are worth a thought. Passing an empty string rather than null would send status with length 0. For the JDK server that means a chunked reply of unknown length rather than "no body". So null is the one way to get a truly empty reply, and the helper's comment should say so. None of the new calls use an empty body, so this does not affect the assertions. Each test sets its own handler and starts from the base class's normal server. The handler therefore does not leak into other tests, as the current inline replacements already rely on.

The file header also says two tests replace the root handler. With the new string test there are three, all going through the helper. I will reword the header to say some tests do this through one helper that makes every path answer with a chosen status and body. No check is dropped or loosened: every existing assertion stays with the same type and text. Only the handler setup moves into the helper, and the new assertions are additions.

@@ -2,8 +2,9 @@
  * Drives AdvancedNetworkManager's requests against the test server and checks how each failure
  * maps to an ErrorType and the text shown. A Message error carries an error text from the reply.
  * Default errors cover these cases: no usable reply, a reply without the error object, an
- * unexpected JSON shape, and no connection. Two tests replace the server's root handler to produce
- * replies the normal server data does not give.
+ * unexpected JSON shape, and no connection. Some tests replace the server's root handler through
+ * one helper, which makes every path answer with a chosen status and body, to produce replies the
+ * normal server data does not give.
  */
 package com.aldalia.base.network;
 
@@ -58,31 +59,36 @@
 
     @Test
     public void aReplyThatIsNotTheExpectedJsonIsInvalid() {
-        // The root handler is replaced, so every path answers status 200 with a JSON array.
-        server.server.removeContext("/");
-        server.server.createContext("/", exchange -> {
-            byte[] body = "[\"Wartung\"]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        // A well-formed reply of the wrong JSON type is reported as invalid, not as unreachable.
+        // Every path answers status 200 with a JSON array.
+        answerEveryPath(200, "[\"Wartung\"]");
+        // A well-formed reply of the wrong JSON type is reported as invalid, not as unreachable,
+        // whichever request kind meets it.
         assertError(AdvancedNetworkManager.ErrorType.Default, "Ungültige Antwort vom Server", () -> network.partner(context));
         assertError(AdvancedNetworkManager.ErrorType.Default, "Ungültige Antwort vom Server", () -> network.newsletter(context, PAN, "", 0));
+        assertError(AdvancedNetworkManager.ErrorType.Default, "Ungültige Antwort vom Server", () -> network.news(context));
+        assertError(AdvancedNetworkManager.ErrorType.Default, "Ungültige Antwort vom Server",
+                () -> network.cardAndAccount(context, PAN, PLZ, BIRTHDAY, null));
+    }
+
+    @Test
+    public void aBareJsonStringIsInvalidToo() {
+        // A JSON string is well-formed as well, but neither an object nor an array.
+        answerEveryPath(200, "\"Wartung\"");
+        assertError(AdvancedNetworkManager.ErrorType.Default, "Ungültige Antwort vom Server", () -> network.partner(context));
+        assertError(AdvancedNetworkManager.ErrorType.Default, "Ungültige Antwort vom Server", () -> network.news(context));
     }
 
     @Test
     public void anErrorStatusWithoutABodyIsNoServerResponse() {
-        // Status 503 with a length of -1 sends no body at all.
-        server.server.removeContext("/");
-        server.server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        // An error status without a body is treated like no reply.
+        // Every path answers status 503 and, with no body given, sends no body at all.
+        answerEveryPath(503, null);
+        // An error status without a body is treated like no reply, whichever request kind meets it.
         assertError(AdvancedNetworkManager.ErrorType.Default, "Der Server konnte nicht erreicht werden.", () -> network.partner(context));
         assertError(AdvancedNetworkManager.ErrorType.Default, "Der Server konnte nicht erreicht werden.", () -> network.news(context));
+        assertError(AdvancedNetworkManager.ErrorType.Default, "Der Server konnte nicht erreicht werden.",
+                () -> network.cardAndAccount(context, PAN, PLZ, BIRTHDAY, null));
+        assertError(AdvancedNetworkManager.ErrorType.Default, "Der Server konnte nicht erreicht werden.",
+                () -> network.newsletter(context, PAN, "", 0));
     }
 
     @Test
@@ -94,4 +100,25 @@
         assertEquals(null, AdvancedNetworkManager.getImageUrlForPath("null"));
         assertEquals(null, AdvancedNetworkManager.getImageUrlForPath(null));
     }
+
+    /**
+     * Replaces the server's root handler so that every path answers with the given status. A null
+     * body sends no body at all (length -1); any other body is sent as UTF-8. An empty body is not
+     * the same as null, since a length of 0 means a chunked reply.
+     */
+    private void answerEveryPath(int status, String body) {
+        server.server.removeContext("/");
+        server.server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
 }
